When a login attempt fails for any reason other than a 403, Home shows the offline label. If a later login then succeeds, for example a retry after the network comes back, the buttons are enabled and the ad and notices start, but the offline label stays on screen. Home should hide that label when a login succeeds, so the screen reflects the current state.

The receiver drives Home's loading state from two broadcasts. On LOGIN_FAILED with any status code other than 403, it makes `home.statusText` visible, sets it to `R.string.wy_label_offline`, hides `progressView` and schedules the next notice. On LOGGED_IN it enables `leftButton` and `rightButton`, hides `progressView`, sets up the ad and schedules the next notice. It never touches `statusText`. Nothing in this receiver ever hides the label again once it has been shown, so it is one-way.

Here is a concrete sequence. First LOGIN_FAILED arrives with `status_code` 500, or with no code at all, which defaults to 400. Home now shows the offline label with the progress view gone. Then LOGGED_IN arrives. Today the buttons become enabled and an ad may be flipped in, but the offline label is still visible next to a working screen. With the change, the same LOGGED_IN sets `statusText` to GONE, and Home shows only the online state. If LOGGED_IN is the first broadcast, hiding a label that is probably already hidden does no harm.

Both branches already do the same "login attempt settled" work on the progress view. I want one place that decides what that area shows for each outcome. A private helper taking a boolean for online or offline fits that. Offline shows the label with its text, online hides it, and both hide `progressView`. The failure branch calls it with false and keeps its calls in the same order: visibility, text, then progress view. The success branch calls it with true where it now hides the progress view. I keep `Home.noticeSwitcher.scheduleNext()` and the ad handling out of the helper. In LOGGED_IN they run after the ad setup, and pulling them into a shared call would change that order. The simpler alternative is a single extra `setVisibility` line in LOGGED_IN. That would leave two copies of the same state logic that could drift apart, and the helper costs little.

I use GONE rather than INVISIBLE to match how `progressView` is dismissed. Home probably starts with the label hidden, since the failure branch explicitly sets it VISIBLE. The 403 path is unchanged: it still starts SwitchAccount with CLEAR_TOP and finishes Home. PLAY_CHALLENGE and EXIT are unaffected. The comment on the failure branch stays accurate, because that path still shows the offline label.

A test should send LOGIN_FAILED with status 400 and check that the label is visible with the offline text and the progress view is gone. It should then send LOGGED_IN and check that the label is gone and both buttons are enabled. A second case should send LOGGED_IN alone and check that the label stays hidden. A third should send LOGIN_FAILED with 403 and confirm Home still finishes and never touches the label.

@@ -21,12 +21,29 @@
         this.home = activity;
     }
 
+    /**
+     * Ends Home's loading state once a login attempt has settled. When offline, the offline
+     * label is shown; when online, any offline label left by an earlier failed attempt is
+     * hidden again. The progress view is hidden in both cases.
+     */
+    private void showLoginState(boolean online) {
+        if (online) {
+            home.statusText.setVisibility(View.GONE);
+        } else {
+            home.statusText.setVisibility(View.VISIBLE);
+            home.statusText.setText(R.string.wy_label_offline);
+        }
+        home.progressView.setVisibility(View.GONE);
+    }
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.wiyun.game.LOGGED_IN".equals(action)) {
             home.leftButton.setEnabled(true);
             home.rightButton.setEnabled(true);
-            home.progressView.setVisibility(View.GONE);
+            // A login that succeeds after an earlier failure, such as a retry once the network
+            // is back, must take down the offline label that the failure put up.
+            showLoginState(true);
 
             home.adView.setResId(WiGame.getAdResId());
             // An ad already loaded is revealed by flipping the notice view to the ad container;
@@ -50,9 +67,7 @@
 
                 home.finish();
             } else {
-                home.statusText.setVisibility(View.VISIBLE);
-                home.statusText.setText(R.string.wy_label_offline);
-                home.progressView.setVisibility(View.GONE);
+                showLoginState(false);
                 Home.noticeSwitcher.scheduleNext();
             }
         } else if ("com.wiyun.game.PLAY_CHALLENGE".equals(action)) {
